The settings tests only ever confirm one budget value. Nothing shows that confirming a second value replaces the first in the stored prefs, in the preference summary and on a main screen built afterwards. The steps for typing into the budget dialog are also copied out by hand each time. The empty-entry check also asserts before the main looper has run. Add coverage for changing the budget.

Today the budget test opens the budget row with `click`, sets "3000" on the preference's edit text and presses the dialog's positive button. It then idles the main looper and checks the stored float, the summary and the version shown under "about". It repeats the open, type and confirm steps with an empty string. That second time it never idles the looper before asserting that the stored budget is still 3000. So a change that ran late, from a posted handler, could slip past the empty-entry check. The bigger gap is that only one real value is ever confirmed. A preference that wrote the first value and then ignored later changes would pass. So would a summary or main screen that kept an earlier number.

I want a second case in which the budget is confirmed twice and the later value wins everywhere the first test already looks. Before writing it, I move the open, type, confirm and idle steps into one static helper next to `click`. Both tests can then drive the dialog the same way, and the empty-entry step gains the idle it lacks. Copying the four lines a third and fourth time would also work. But it would keep the missing idle in one copy and make the tests harder to read. I give the helper the same package-level static shape as `click` so sibling tests could reuse it. `click` itself keeps its signature, so its other callers in the package, such as the gesture password test, still compile and behave as before.

The helper takes the activity, the `EditTextPreference` and the text. It calls `click`, sets the text, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and performs a click on `BUTTON_POSITIVE`, then idles the main looper. These are exactly the calls the test already makes, so nothing new is needed from Robolectric or Android. In the existing test the two entries become helper calls with the same values and the same assertions, so no check is dropped. The empty entry is now simply followed by an idle before the stored budget is compared with 3000.

The new test confirms "3000" and then "4500" on a fresh SettingActivity. Under the current single-entry test, a preference stuck on its first value would leave prefs at 3000f and a summary starting "3000.0", and nothing would notice. Under the new test that same fault fails three ways. The test expects `getBudget()` to be 4500f within a delta of 0 and the summary to start with "4500.0", following the float formatting the first test pins down for 3000. It also expects a MainActivity built afterwards to show a month budget starting with "4500". The summary format for 4500 is probably the same as for 3000, since the preference stores the value as a float.

The check for the second value is exact on the float, and 4500 is representable exactly. I keep the prefix matching that the first test uses for the summary and the main screen text, so any unit or suffix after the number does not matter. The reminder test stays as it is.

@@ -64,29 +64,48 @@
         fail("no row for " + preference.getKey());
     }
 
+    /** Opens the budget dialog, types the text and confirms it, then lets the handlers run. */
+    static void enterBudget(PreferenceActivity activity, EditTextPreference budget, String text) {
+        click(activity, budget);
+        // Setting the text then pressing the positive button stands in for typing and confirming.
+        budget.getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void budgetIsStoredShownAndUsedByMainAndAboutShowsTheVersion() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         EditTextPreference budget = (EditTextPreference) settings.findPreference("budget");
-        click(settings, budget);
-        // Setting the text then pressing the positive button stands in for typing and confirming.
-        budget.getEditText().setText("3000");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterBudget(settings, budget, "3000");
 
         // The budget is stored as a float, and the summary shows it as 3000.0.
         assertEquals(3000f, app.getPrefs().getBudget(), 0f);
         assertTrue(budget.getSummary().toString().startsWith("3000.0"));
         assertEquals("1.0", settings.findPreference("about").getSummary());
-        click(settings, budget);
         // An empty entry must leave the stored budget at 3000.
-        budget.getEditText().setText("");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterBudget(settings, budget, "");
         assertEquals(3000f, app.getPrefs().getBudget(), 0f);
 
         // A main screen built afterwards reads the new budget into its month view.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((TextView) main.findViewById(R.id.month_budget)).getText().toString().startsWith("3000"));
+    }
+
+    @Test
+    public void aLaterBudgetReplacesTheEarlierOneEverywhere() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        EditTextPreference budget = (EditTextPreference) settings.findPreference("budget");
+        enterBudget(settings, budget, "3000");
+        enterBudget(settings, budget, "4500");
+
+        // The second confirmed value overwrites the first in the prefs and in the summary.
+        assertEquals(4500f, app.getPrefs().getBudget(), 0f);
+        assertTrue(budget.getSummary().toString().startsWith("4500.0"));
+
+        // A main screen built afterwards shows the latest budget, not the earlier one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((TextView) main.findViewById(R.id.month_budget)).getText().toString().startsWith("4500"));
     }
 
     @Test
